The image tests read back one pixel per colour half: one point on each side of a mirrored or turned sprite, or one corner of a recoloured block. A provider that got the geometry slightly wrong would still pass, for example by shifting the seam a few pixels, leaving a stray column, or recolouring only part of a variant. The rotated images also have their width checked but not their height. The tests should check every pixel of each expected colour region and the full size of each turned image. A failure should report which pixel was wrong.

Today `orientations` checks the DROITE mirror at two points, (5,10) for blue and (35,10) for red. It checks the HAUT and BAS quarter turns at (10,5) and (10,35), and the HAUT width of 20. The half turn checks only the corners (0,0) and (39,19). `couleurs` works the same way: one pixel at (5,10) for the green variant, one at (35,10) after the in-place change, and (0,0) for the blocks. The sheet from `feuille` is exactly red for x below 20 and blue from 20 to 39, over a height of 20. So every expected image is made of clean 20-pixel halves, and each half can be checked in full instead of sampled.

The weakness is that a single sample covers very little. Suppose a mirror is off by a few columns, so that pixels 16 to 19 of DROITE come out red. Under the present lines that image passes, because (5,10) is still blue and (35,10) is still red. The new lines check the whole block from x 0 to 19 and would stop at (16,0). HAUT and BAS are declared 40 tall by the comment, but only the width of HAUT is asserted. A provider that returned a 20x20 crop of the turned image would still answer at (10,5), and (10,35) would simply throw. An explicit height check gives a clearer failure. BAS has neither dimension checked.

I add one small static helper beside `feuille`. It takes a `BufferedImage`, a block given as x, y, width, height, and a colour. It loops over the block with the same one-line double `for` that `feuille` uses. It asserts each pixel with `assertEquals` and a message naming the coordinates, so a failure shows where the seam broke. I considered building a reference `BufferedImage` and comparing two whole arrays. But the expected images here are always two flat halves, and a block check reads closer to the comments, which already describe halves. It also avoids writing a second mirror or turn inside the test, which could share the provider's mistake.

In `orientations`, DROITE, HAUT and BAS each get width and height assertions. HAUT and BAS should be 20 wide and 40 tall, and DROITE 40 by 20. Each image then gets two block checks that replace the two sample pixels. The blocks contain those old pixels, so no existing check is weakened. For the half turn I keep the corner assertions and add the two halves: blue over x 0 to 19 and red over x 20 to 39, since the point (x,y) maps to (39−x,19−y). The comments that give sample positions now speak of halves, so I update them.

In `couleurs`, the variant under the suffix "red" should be entirely green on its left half. Its blue half should stay blue, because only `ROUGE` was replaced. That second part is new: today nothing checks that `cloneColorOrient` leaves other colours alone. The plain GAUCHE image should keep its whole red half. I read the variant into a local variable. `getImage` with a suffix is probably declared to return `BufferedImage` like the two-argument form already assigned to one, since `getRGB` is called on it directly. After `changeColorOrient` turns green into blue, the mirrored DROITE variant should be blue across all 40x20 pixels. That is a stronger statement than the single pixel at (35,10).

For the unoriented calls, "bloc2" should be green over its full 20x20. After `changeColor` on "bloc", "bloc" should be blue everywhere. I also assert that "bloc2" is still entirely green afterwards. The copy is meant to be independent, and this checks that recolouring the original does not reach it.

Take BAS as an example. Under the present lines, an image whose red starts at y 18 instead of 20 passes, since (10,5) is blue and (10,35) is red. Under the new lines the check of blue over y 0 to 19 fails with "pixel (0,18)". The error names the exact column and row instead of a bare colour mismatch.

Only this test file changes. The helper uses only `BufferedImage.getRGB` and `assertEquals`, both already used and imported. The `fournisseurs` test is untouched, and so are the refusals of `pied` and `loin`. No provider behaviour is assumed beyond what the current assertions and comments already state.

@@ -49,6 +49,13 @@
 		return i;
 	}
 
+	/** asserts every pixel of the l x h block at (x, y) of i has colour c, naming the first that differs */
+	static void zone(BufferedImage i, int x, int y, int l, int h, int c)
+	{
+		for (int a = x; a < x + l; a++) for (int b = y; b < y + h; b++)
+			assertEquals("pixel (" + a + "," + b + ")", c, i.getRGB(a, b));
+	}
+
 	ImgSpriteProvider charge() throws Exception
 	{
 		// deleteOnExit rather than delete, so the file stays readable for the rest of the run.
@@ -65,19 +72,24 @@
 	{
 		ImgSpriteProvider p = charge();
 		// The cut faces left (GAUCHE) and asks for three facings OR'ed into one mask. DROITE
-		// mirrors it, so blue lands at x=5 and red at x=35. HAUT and BAS turn it a quarter, to 20
-		// wide and 40 tall, with red on top for HAUT and at the bottom for BAS.
+		// mirrors it, so blue fills x 0-19 and red x 20-39. HAUT and BAS turn it a quarter, to 20
+		// wide and 40 tall, with red filling the top half for HAUT and the bottom half for BAS.
 		assertTrue(p.addDefinition("hero", r, GAUCHE, DROITE | HAUT | BAS));
 		BufferedImage d = p.getImage("hero", DROITE);
-		assertEquals(BLEU, d.getRGB(5, 10));
-		assertEquals(ROUGE, d.getRGB(35, 10));
+		assertEquals(40, d.getWidth());
+		assertEquals(20, d.getHeight());
+		zone(d, 0, 0, 20, 20, BLEU);
+		zone(d, 20, 0, 20, 20, ROUGE);
 		BufferedImage h = p.getImage("hero", HAUT);
 		assertEquals(20, h.getWidth());
-		assertEquals(ROUGE, h.getRGB(10, 5));
-		assertEquals(BLEU, h.getRGB(10, 35));
+		assertEquals(40, h.getHeight());
+		zone(h, 0, 0, 20, 20, ROUGE);
+		zone(h, 0, 20, 20, 20, BLEU);
 		BufferedImage b = p.getImage("hero", BAS);
-		assertEquals(BLEU, b.getRGB(10, 5));
-		assertEquals(ROUGE, b.getRGB(10, 35));
+		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
+		zone(b, 0, 0, 20, 20, BLEU);
+		zone(b, 0, 20, 20, 20, ROUGE);
 		// half turn
 		assertTrue(p.addDefinition("tete", r, HAUT, BAS));
 		BufferedImage t = p.getImage("tete", BAS);
@@ -87,6 +99,9 @@
 		// source (0,0), red, lands at (39,19).
 		assertEquals(BLEU, t.getRGB(0, 0));
 		assertEquals(ROUGE, t.getRGB(39, 19));
+		// and every pixel follows: blue fills x 0-19, red x 20-39
+		zone(t, 0, 0, 20, 20, BLEU);
+		zone(t, 20, 0, 20, 20, ROUGE);
 		// no table for a cut facing down, and none out of the sheet
 		assertFalse(p.addDefinition("pied", r, BAS, HAUT));
 		// A 20-wide cut from x=30 reaches x=50, past the 40-pixel sheet, so the definition is
@@ -102,20 +117,29 @@
 		// cloneColorOrient adds a variant under the suffix "red" with ROUGE replaced by VERT,
 		// while the plain image keeps its red.
 		p.cloneColorOrient("hero", "red", ROUGE, VERT);
-		assertEquals(VERT, p.getImage("hero", GAUCHE, "red").getRGB(5, 10));
-		assertEquals(ROUGE, p.getImage("hero", GAUCHE).getRGB(5, 10));
+		BufferedImage v = p.getImage("hero", GAUCHE, "red");
+		zone(v, 0, 0, 20, 20, VERT);
+		// only red is replaced, so the blue half of the variant stays blue
+		zone(v, 20, 0, 20, 20, BLEU);
+		zone(p.getImage("hero", GAUCHE), 0, 0, 20, 20, ROUGE);
 		// changeColorOrient edits that variant in place: its green turns blue. This shows on the
 		// mirrored DROITE image, whose red half sits at x=35, so the clone covered that facing
 		// too.
 		p.changeColorOrient("hero", "red", VERT, BLEU);
 		assertEquals(BLEU, p.getImage("hero", DROITE, "red").getRGB(35, 10));
+		// the variant was green and blue, so it is now blue all over
+		zone(p.getImage("hero", DROITE, "red"), 0, 0, 40, 20, BLEU);
 		p.addDefinition("bloc", new Rectangle(0, 0, 20, 20));
 		// The unoriented calls work by name: cloneColor stores the copy under "bloc" plus the
 		// suffix, read back as "bloc2", while changeColor recolours "bloc" itself.
 		p.cloneColor("bloc", "2", ROUGE, VERT);
 		assertEquals(VERT, p.getImage("bloc2").getRGB(0, 0));
+		zone(p.getImage("bloc2"), 0, 0, 20, 20, VERT);
 		p.changeColor("bloc", ROUGE, BLEU);
 		assertEquals(BLEU, p.getImage("bloc").getRGB(0, 0));
+		zone(p.getImage("bloc"), 0, 0, 20, 20, BLEU);
+		// the copy is its own image, so recolouring "bloc" leaves "bloc2" green
+		zone(p.getImage("bloc2"), 0, 0, 20, 20, VERT);
 	}
 
 	@Test
